The theme download service hands out one queued download per second, and that pace cannot be changed. A caller that queues many small themes has to wait a full second between each one. A caller that wants to go easy on the network cannot slow the service down either.

Starting the service should optionally accept a pause between dispatches, in milliseconds. Starting it without that value must behave exactly as today. A value small enough to make the worker spin should be held at a sensible floor. A later start request should be able to change the pace of a worker that is already running.

The worker thread in this service is a polling loop. On each pass it sleeps, then looks at SharedState.themeItems and SharedState.themeIndex. If there is an entry at the index, it moves the index on and then executes that entry. If the list is empty, it calls stopDownload. The pause is the literal sleep(1000), so the dispatch rate is fixed at one task per second. onStartCommand takes an Intent but ignores it apart from posting the notification and starting the worker. A caller such as the themes fragment, which builds a plain Intent for this class, therefore has no way to influence the pace.

I want the pause to be an optional parameter of the start request, since that is the only channel callers already use. I will add a public extra name that callers can put a long into. I will also add a default of 1000 ms, so a caller that passes nothing sees exactly today's behaviour. The current value goes in a field named intervalMs, which the loop reads in place of the literal. The field is written from onStartCommand on the main thread and read by the worker thread, so I make it volatile. Without that, the worker could keep a stale copy.

I considered other places to put this knob. One is a static on SharedState, next to the list and index. That would spread the service's own timing into shared state it does not own, and the file does not define that class. Another is a constructor or setter on the thread. Nobody outside the service can reach the thread, so the start intent is the natural place.

There are three edge cases. First, START_STICKY means the system can recreate the service and call onStartCommand with a null intent. So I read the extra only when the intent is non-null and actually carries it; otherwise intervalMs keeps its current value, which in a fresh instance is the default. Second, a zero or negative value would turn the loop into a busy spin over the static list. sleep would also reject a negative argument with an exception, and the catch-all path ends the process with System.exit(0). I clamp the value to a floor of 100 ms with Math.max, so a bad value can never reach that path. Third, onStartCommand runs on every startService call, but the worker is started only while its state is NEW. A second start request with a new interval therefore just updates the field, and the running loop picks it up on its next pass. A change made during a sleep takes effect after that sleep ends, which is acceptable for a pacing setting.

Here are two examples, with three queued items and the index at 0. With no extra, the worker sleeps 1000 ms before each dispatch. The items run at about 1 s, 2 s and 3 s, as they do now. With the extra set to 250, they run at about 250 ms, 500 ms and 750 ms. The index then reaches 3, the size check 3 > 3 fails, and the loop idles at that quicker pace. With the extra set to 20, the value is clamped and the worker sleeps 100 ms per pass instead of 20.

Shutdown is unaffected. stopDownload still interrupts the worker, and sleep(intervalMs) throws InterruptedException just as sleep(1000) did, so run returns. The existing check that destroying the service while the worker is waiting ends the worker should hold for any interval. A useful extra test would start the service with a small interval and a few queued items, and assert that they are all dispatched well within what one second per item would need. Another would pass a negative value and assert that the worker is still alive afterwards instead of taking the error path.

Three comments now describe a one-second rhythm and have to be corrected: the file header's "once a second", the stopDownload doc's "one-second sleep", and the trace comment's "the next second". Nothing else in onStartCommand changes. The notification, the foreground call and the return value stay as they are.

I also log the effective interval under the existing "gg11" tag that onStartCommand already uses. A clamped value is then visible in debug output without adding a new tag.

@@ -1,5 +1,6 @@
 /*
- * Runs a foreground service whose worker thread, once a second, takes the entry at
+ * Runs a foreground service whose worker thread, once per dispatch interval (one second unless
+ * the start intent carries EXTRA_INTERVAL_MS), takes the entry at
  * SharedState.themeIndex from the static SharedState.themeItems list, advances the index and
  * executes that ThemeDownloadTask. The list and index are static shared state, read and written
  * here without locking, and work is queued by growing that list. onStartCommand posts the
@@ -34,7 +35,20 @@
     TheameDownloadThread worker = new TheameDownloadThread();
 
     /**
-     * The interrupt wakes the worker from its one-second sleep, and the InterruptedException then
+     * Optional long extra of the start intent: the pause between two dispatches, in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "theme_interval_ms";
+    /** Pause used when the start intent does not ask for another one. */
+    static final long DEFAULT_INTERVAL_MS = 1000;
+    /** Smallest accepted pause, so the worker never spins over the shared list. */
+    static final long MIN_INTERVAL_MS = 100;
+    /**
+     * Current pause between dispatches; written by onStartCommand, read by the worker.
+     */
+    volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * The interrupt wakes the worker from its sleep between dispatches, and the InterruptedException then
      * makes run return; the request-code-1 pending intent is cancelled, also at the AlarmManager,
      * before the service stops itself.
      */
@@ -56,7 +70,7 @@
             while (running) {
                 DebugLog.logDebug("SER", "Running...");
                 try {
-                    sleep(1000);
+                    sleep(intervalMs);
                     if (SharedState.themeItems != null) {
                         DebugLog.logDebug("MMM", "mAsynkListTheame.size() = "
                                 + SharedState.themeItems.size());
@@ -70,7 +84,7 @@
                         if (SharedState.themeItems.size() > SharedState.themeIndex
                                 && SharedState.themeIndex > -1) {
                             // Trace with 3 items and index 1: item 1 runs and the index becomes 2,
-                            // the next second item 2 runs and it becomes 3; then 3 > 3 fails and
+                            // after the next pause item 2 runs and it becomes 3; then 3 > 3 fails and
                             // the list is not empty, so the loop idles until items are added or
                             // the list empties.
                             ThemeDownloadTask asyntask = SharedState.themeItems
@@ -137,6 +151,14 @@
 
         startForeground(0, notification);
 
+        // A start intent may set the pause between dispatches, also for a worker that is already
+        // running; a restart after a kill delivers a null intent, which keeps the current value.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            intervalMs = Math.max(MIN_INTERVAL_MS, requested);
+            DebugLog.logDebug("gg11", "interval = " + intervalMs);
+        }
+
         // There is one Thread object per service instance, so only the first start command starts
         // it; a second start call would throw IllegalThreadStateException.
         if (worker.getState() == Thread.State.NEW) {
